The contents dialog in the reader always opens on the chapters tab, whichever tab the reader used last. Someone working through their bookmarks or notes has to switch back to that tab every time, because picking an entry closes the dialog. Make the dialog open on the tab that was showing when it was last closed, including after the app has been restarted. One remembered tab for all books and users is enough. Until a tab has been remembered, the dialog should still open on chapters. Callers should not need to change how they open it.

The dialog finds its ViewPager in onCreateView, gives it a new TocAdapter and then hands it to the TabLayout through setupWithViewPager. Nothing in that stretch chooses a page, and a newly inflated ViewPager starts at position 0, which is chapters. The pager is only a local variable, so by the time onPause runs the dialog has no handle on it. All onPause does is call doLockDown on the activity and then the superclass. The tab the user had open is therefore lost on every close.

That hurts most on the other two tabs. The comment in onPause says that a list click dismisses the dialog, so going through five bookmarks means opening the dialog five times and switching to tab 1 five times. With the present lines, a user who leaves the dialog on position 1 gets position 0 next time. With the new ones, onPause writes 1, and the next onCreateView reads 1 and selects bookmarks before the tabs are built. On a fresh install nothing is stored, the read falls back to 0, and the dialog opens on chapters as it does now.

The value has to live outside the fragment. ReaderActivity opens the dialog with DialogFragmentToc.newInstance(view), which passes only the anchor view, so an instance field would start over with each new dialog. A static field would survive between openings but vanish with the process, and the choice should outlast a restart. I could also have the activity pass the tab in, but then every caller would have to keep track of something that only this dialog cares about. Android's per-activity preferences fit well: activity.getPreferences with MODE_PRIVATE is available through the field the dialog already holds, and one integer is all there is to keep.

For saving I weigh a page-change listener against onPause. A listener would write on every swipe, including tabs the user merely passes through. onPause runs once when the dialog goes away, whether through a list click, the back button or the user leaving the app, and at that point getCurrentItem gives exactly the tab that was showing. It needs the pager to be a field, which is a small change. I save before doLockDown so that the dialog's own state is dealt with first; the two calls do not depend on each other as far as I can tell. apply is enough, since nothing waits for the result.

For restoring, the order matters. setCurrentItem needs the adapter to be set already, because a pager without one ignores the request. It should also run before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. Placed between the two, the right tab is marked from the start. I pass false for smooth scrolling, since there is nothing to animate when the dialog first appears.

When the framework re-creates the dialog, for example on rotation, the ViewPager also restores its own saved position. The pause before that has just stored the same position, so the two agree and I need no special case for savedInstanceState. A stored number outside the range is harmless too, as ViewPager clamps it to an existing page. The stored number is a tab index, so reordering the tabs later would change what an old value means; a comment on the key should say so.

The key is shared by all books and users. Somebody who last looked at bookmarks and then opens a book without any will land on an empty bookmarks list. I accept that: the tab says something about how the person uses the dialog, and a different tab is one tap away. The key gets a prefix naming the dialog, because the activity may keep other values in the same preferences.

A test should open the dialog with nothing stored and expect position 0, then select position 2, close it, open a new one and expect both the pager and the selected tab to be at 2. It is also worth checking that a value stored before the activity is created is honoured, as that stands in for a restart. Existing tests that open the dialog should still find chapters first, provided preferences are cleared between tests, which is probably so but should be checked.

@@ -10,6 +10,7 @@
  */
 package com.bramelia.android.reader.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,21 @@
 
 /**
  * Hosts the three TOC tabs and sizes itself from the activity's decor view each time its view is
- * created.
+ * created. It opens on the tab that was showing when it last paused, or on chapters when no tab
+ * has been stored yet.
  */
 public class DialogFragmentToc extends DialogFragment {
+
+    /**
+     * Key in the activity's private preferences for the last shown tab. The value is the tab's
+     * position, so reordering the tabs changes the meaning of values stored earlier.
+     */
+    private static final String PREF_LAST_TAB = "reader_toc_last_tab";
+
+    /**
+     * Set in onCreateView; onPause asks it which tab is showing.
+     */
+    private ViewPager viewPager;
 
 
     /**
@@ -85,7 +98,7 @@
         // throws once content has been set; it removes the title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.reader_fragment_toc_viewpager);
+        this.viewPager = (ViewPager) rootView.findViewById(R.id.reader_fragment_toc_viewpager);
         // The child fragment manager makes each TocFragment a child of this dialog, which is what
         // lets the pages dismiss it through getParentFragment().
         viewPager.setAdapter(new TocAdapter(getChildFragmentManager()));
@@ -93,6 +106,9 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.reader_fragment_toc_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Must run after setAdapter, because a pager without an adapter ignores the selection, and
+        // before setupWithViewPager, which marks the pager's current page as the selected tab.
+        restoreLastTab();
         // setupWithViewPager builds one tab per adapter page and takes its label from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -190,8 +206,28 @@
     @Override
     public void onPause() {
         // Runs on every pause, including the one caused by dismiss() after a list click.
+        saveLastTab();
         activity.doLockDown();
         super.onPause();
+    }
+
+    /**
+     * Selects the stored tab without animation; position 0, chapters, is used when nothing has
+     * been stored.
+     */
+    private void restoreLastTab() {
+        int lastTab = activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the showing tab for all books and users, so it also survives a restart of the app.
+     */
+    private void saveLastTab() {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
